The yes/no getters isAtToMe and isUserInput spell out a literal false for every missing payload, which buries the one question each line asks. Make them read as plain boolean conditions, with every answer unchanged, so that a mistake in one branch is easier to spot.

Both getters dispatch on itemType and then guard the matching payload with a conditional expression of the form "payload not null, then ask it, otherwise false". A conditional whose last arm is false is just a logical and written the long way. isUserInput repeats that shape seven times, so the parts that really differ, the type number and the field, are hard to pick out. isAtToMe adds an else branch that returns false once more, giving two separate routes to the same default for a question that only concerns text items.

I rewrite each guard with &&, which short-circuits exactly as the conditional does: the payload is only called when it is not null. isAtToMe has a single interesting type, so the type check can join the same expression and the method becomes one return. I don't do that to isUserInput. Folding seven types into one long chain of ands and ors would be harder to read than the present ladder, so the branches and the final return false stay. Asking a shared parent type for the flag would remove the ladder altogether, but whether the payload classes have such a parent still has to be checked, and that is a larger change than this tidy-up calls for.

Take an item with itemType 1 and a null textMessage: isAtToMe gives false today through the conditional, and gives false afterwards because the second operand fails. With itemType 1 and a text payload whose isAtToMe is true, both forms give true. With itemType 3, isAtToMe gives false before and after without touching textMessage, even if one happens to be set. For isUserInput, itemType 4 with an imgTextMessage whose isUserInputMsg is true gives true either way, and itemType 0 still falls through to false.

Signatures and results are the same, so callers need no adjustment, and the comments above both methods remain accurate. A test should pin down, for each of the seven types, a null payload, a payload answering true and one answering false, plus type 0. For isAtToMe it should also cover a non-text type carrying a text payload that mentions the user.

@@ -222,11 +222,7 @@
      * Only plain text items (1) can mention the current user; every other type reports false.
      */
     public boolean isAtToMe() {
-        if(itemType == 1){
-            return textMessage != null ? textMessage.isAtToMe() : false;
-        }else{
-            return false;
-        }
+        return itemType == 1 && textMessage != null && textMessage.isAtToMe();
     }
 
     /**
@@ -235,19 +231,19 @@
      */
     public boolean isUserInput() {
         if(itemType == 1){
-            return textMessage != null ? textMessage.isUserInputMsg() : false;
+            return textMessage != null && textMessage.isUserInputMsg();
         }else if(itemType == 2){
-            return linkmicMessage != null ? linkmicMessage.isUserInputMsg() : false;
+            return linkmicMessage != null && linkmicMessage.isUserInputMsg();
         }else if(itemType == 3){
-            return imgMessage != null ? imgMessage.isUserInputMsg() : false;
+            return imgMessage != null && imgMessage.isUserInputMsg();
         }else if(itemType == 4){
-            return imgTextMessage != null ? imgTextMessage.isUserInputMsg() : false;
+            return imgTextMessage != null && imgTextMessage.isUserInputMsg();
         }else if(itemType == 5){
-            return followMessage != null ? followMessage.isUserInputMsg() : false;
-        }else if(itemType == 6){
-            return praiseMessage != null ? praiseMessage.isUserInputMsg() : false;
+            return followMessage != null && followMessage.isUserInputMsg();
+        }else if(itemType == 6){
+            return praiseMessage != null && praiseMessage.isUserInputMsg();
         }else if(itemType == 7){
-            return teamImgTextMessage != null ? teamImgTextMessage.isUserInputMsg() : false;
+            return teamImgTextMessage != null && teamImgTextMessage.isUserInputMsg();
         }else{
             return false;
         }
